The manhunt effects tests mostly read only the newest entries a player received. A mod that sends a confirmation twice, messages a player from a console command, or shows a win title more than once therefore still passes. The hunter-death test has the same gap. It checks that the level total rises by one per death and that the message looks like a raise message. It never checks that the message names the level that actually rose, or that a death at the maximum leaves the effects alone. The tests should catch duplicated, stray and mismatched output, and none of the existing checks should get weaker.

Each scenario asserts through `latest(player, count)`, which returns a view of the last `count` entries of `received`. That shows what arrived last, but not how much arrived. If a `/hunter` confirmation were sent twice, `latest(player, 1)` would still equal the single expected literal. The same holds for the two title packets after a win, and for the one raise message after each hunter death: a second copy sits just before the inspected window and nothing looks at it. The tests claim "exactly its confirmation" and "one effect", but they only pin the tail.

The fix is to record `received.size()` before each action and assert the exact growth afterwards. The existing `latest` assertions stay as they are. Together the two say that exactly this, and nothing more, arrived. I prefer that to asserting on the whole `received` list. Hosts are shared across tests and live for the whole run, so an exact list would tie each test to everything the player saw before, which is fragile. A count delta taken right before the action avoids that.

In the role test the delta applies in four places. `/hunter`, `/speedrunner` and `/clearrole` typed by the player must each add exactly one entry. The three console commands, typed with a null player, must add nothing to the player's list. Today that loop checks only that each returns 0 and that the role survives. A console command that returned 0 but still messaged the last player to use it would slip through, and the count check catches that.

The role test also types `/hunter` a second time without checking the return value, and it only checks that the speedrunner role is gone. That is the setup the console section depends on. I assert there that it returns 1 and that `isHunter` holds, so a failure at that point is reported where it happens. It would otherwise surface later as a misleading "console cleared the role".

The hunter-death test has the biggest gap. The per-death check sums `getAmplifier() + 1` over the active effects and compares the total to `death`. It then matches the newest message against `§aYou got §e[A-Z][a-z ]+ (I|II|III|IV|V)§a from a hunter dying!`. Suppose a mod raises Speed from I to II but reports "Speed III". The sum still rises by one and the regex still matches, so the test passes. A mod that sent the raise message twice would also pass.

I take the numeral the message names from the regex's existing group, turn it into a level, and predict the sorted amplifier list after the raise from the list taken just before the death. A raise to level I adds a new amplifier 0. A raise to level L above I turns one amplifier L − 2 into L − 1. The prediction is then compared with the actual sorted amplifiers. The regex string stays the same. It only moves into a compiled `Pattern`, so that a `Matcher` can read group 1. `Matcher.matches()` requires a full match, just as `String.matches` did.

An example makes this concrete. Say that before a death the sorted amplifiers are [0, 4, 4] and the message reads "… II". The level is 2, so one 0 is removed and a 1 added, giving the expected [1, 4, 4]. If the mod really raised that effect but wrote "III", the expectation would need to remove a 1. There is none, so the helper's `assertTrue(after.remove(...))` fails with a message saying so. If instead the mod had added a new effect while claiming "II", the actual list would be [0, 0, 4, 4] against the expected [1, 4, 4] and the comparison fails. Under the current lines both cases pass, since the sum goes from 11 to 12 and the text matches the pattern.

I compare sorted amplifier lists, not effects by identity, because the file only ever reads `MobEffectInstance::getAmplifier` from `getActiveEffects()`. Keying on the effect type would mean calling accessors this test does not use today, and the stand-in server may not offer them in the same form. The multiset check is weaker than naming the exact effect. It still pins the level, which is the part of the message this file can verify. The effect name stays covered only by the existing `[A-Z][a-z ]+` shape check.

Multiset arithmetic is only sound if exactly one level moved. The existing sum assertion guarantees that the total rose by exactly one, and I keep it. Combined with the prediction, a mod that raised one effect and silently lowered another would also be caught, because the lists would differ.

I keep the per-speedrunner "before" state in lists indexed like `speedrunners`, not in maps keyed by `ServerPlayer`. The stand-in player's equality is probably identity-based, but I would rather not depend on that. Two small helpers keep the loops readable. `amplifiers` returns the sorted amplifier list the final assertion already built inline, and that assertion now uses it. `sizes` returns the current `received` sizes for a list of players, and the win-title test reuses it.

Death 45 currently checks only that the newest entry is "§6All effects are maxed out!". I also require exactly one new entry per speedrunner and an unchanged amplifier list. A mod that announced "maxed" but still bumped or reset an effect would otherwise pass. The offline speedrunner and the bystander already have received-count checks. I add that both have no active effects, since the test's own comment says neither should be affected by the deaths, and effects are the other way that could happen. The comment on those counts is extended to say so.

In the win-title test, each kill must now add exactly two entries to both the fallen speedrunner and the watcher, the title text packet and then its timing packet. A title sent twice would otherwise go unnoticed, because only the last pair is compared against `title(...)`. The comment there claimed "as their two newest entries", and it is reworded to say that nothing else arrives. One thing still has to be checked: the host's `kill` for a player probably adds nothing of its own to that player's `received`. The hunter-death test already relies on `kill` sending nothing to uninvolved players, so I expect this to hold for the killed speedrunner as well.

New imports are needed for `ArrayList`, used in the prediction helper, and for `Matcher` and `Pattern`. The numeral list `I` to `V` becomes a constant whose index plus one gives the level. It matches the regex alternatives exactly, so `indexOf` can never return −1 for a matched message.

No existing assertion is removed or loosened. Each `latest` comparison, the sum check, the final 0/4 pattern, the role checks and the console return values all stay. The host map, the `title` helper and the test method names are untouched, so the test's structure and what it exercises stay the same.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lich.manhunteffects.forge.ManhuntEffectsForge;
 import lich.manhunteffects.neoforge.ManhuntRoleManager;
@@ -42,6 +45,13 @@
      */
     private static final Map<Class<?>, Main> HOSTS = new HashMap<>();
 
+    /** The message a speedrunner gets for one raised effect; group 1 is the level it names. */
+    private static final Pattern RAISE =
+            Pattern.compile("§aYou got §e[A-Z][a-z ]+ (I|II|III|IV|V)§a from a hunter dying!");
+
+    /** The numerals a raise message may name, in order, so a numeral's index plus one is its level. */
+    private static final List<String> NUMERALS = List.of("I", "II", "III", "IV", "V");
+
     /**
      * Main makes a fresh dispatcher but posts on static buses, so a second Main for the same class
      * would construct the mod again on those buses; one host per class is kept for the whole run.
@@ -59,6 +69,29 @@
      */
     private static List<Object> latest(ServerPlayer player, int count) {
         return player.received.subList(player.received.size() - count, player.received.size());
+    }
+
+    /** How many entries each player has received so far, in the order of players. */
+    private static List<Integer> sizes(List<ServerPlayer> players) {
+        return players.stream().map(player -> player.received.size()).toList();
+    }
+
+    /** The amplifiers of the player's active effects, sorted. */
+    private static List<Integer> amplifiers(ServerPlayer player) {
+        return player.getActiveEffects().stream().map(MobEffectInstance::getAmplifier).sorted().toList();
+    }
+
+    /**
+     * The sorted amplifiers expected once one effect rises to the given level: level I adds a new
+     * amplifier 0, any higher level turns one amplifier of level - 2 into level - 1.
+     */
+    private static List<Integer> raised(List<Integer> before, int level) {
+        List<Integer> after = new ArrayList<>(before);
+        if (level > 1) {
+            assertTrue(after.remove(Integer.valueOf(level - 2)), "no effect at level " + (level - 1) + " to raise");
+        }
+        after.add(level - 1);
+        return after.stream().sorted().toList();
     }
 
     @ParameterizedTest
@@ -68,30 +101,40 @@
         ServerPlayer player = host.join("chooser");
 
         // Each command typed by a player must return 1 and leave exactly its confirmation as the
-        // newest entry.
+        // only new entry.
+        int received = player.received.size();
         assertEquals(1, host.type(player, "/hunter"));
+        assertEquals(received + 1, player.received.size());
         assertEquals(List.of(Component.literal("§cYou are now a Hunter!")), latest(player, 1));
         assertTrue(ManhuntRoleManager.isHunter(player));
 
+        received = player.received.size();
         assertEquals(1, host.type(player, "/speedrunner"));
+        assertEquals(received + 1, player.received.size());
         assertEquals(List.of(Component.literal("§aYou are now a Speedrunner!")), latest(player, 1));
         assertTrue(ManhuntRoleManager.isSpeedrunner(player));
         assertFalse(ManhuntRoleManager.isHunter(player));
 
         // Back to hunter, so the console commands below can be seen to leave a role in place
         // rather than clear it.
-        host.type(player, "/hunter");
+        assertEquals(1, host.type(player, "/hunter"));
+        assertTrue(ManhuntRoleManager.isHunter(player));
         assertFalse(ManhuntRoleManager.isSpeedrunner(player));
 
+        received = player.received.size();
         for (String command : List.of("/hunter", "/speedrunner", "/clearrole")) {
             // A null player gives a source with no player, as from the console; each of the three
             // commands must then return 0.
             assertEquals(0, host.type(null, command));
         }
+        // Nothing from the console commands reached the player.
+        assertEquals(received, player.received.size());
         // Still a hunter, so none of the console commands changed the role, /clearrole included.
         assertTrue(ManhuntRoleManager.isHunter(player));
 
+        received = player.received.size();
         assertEquals(1, host.type(player, "/clearrole"));
+        assertEquals(received + 1, player.received.size());
         assertEquals(List.of(Component.literal("§7Your role has been cleared.")), latest(player, 1));
         assertFalse(ManhuntRoleManager.isHunter(player));
         assertFalse(ManhuntRoleManager.isSpeedrunner(player));
@@ -114,33 +157,47 @@
         host.type(offline, "/speedrunner");
         host.server.getPlayerList().remove(offline);
         // Counts taken before any death, to show at the end that neither the offline speedrunner
-        // nor the roleless bystander was sent anything.
+        // nor the roleless bystander was sent anything or given any effect.
         int offlineReceived = offline.received.size();
         int bystanderReceived = bystander.received.size();
 
-        // Eight effects up to V and four up to I make 44 levels.
+        // Eight effects up to V and four up to I make 44 levels. Each death must send each online
+        // speedrunner exactly one message, and the level it names must be the one that rose.
         for (int death = 1; death <= 44; death++) {
+            List<List<Integer>> before = speedrunners.stream().map(ManhuntEffectsTest::amplifiers).toList();
+            List<Integer> counts = sizes(speedrunners);
             host.kill(hunter);
-            for (ServerPlayer speedrunner : speedrunners) {
+            for (int i = 0; i < speedrunners.size(); i++) {
+                ServerPlayer speedrunner = speedrunners.get(i);
                 assertEquals(death, speedrunner.getActiveEffects().stream().mapToInt(e -> e.getAmplifier() + 1).sum());
+                assertEquals(counts.get(i) + 1, speedrunner.received.size());
                 Component message = (Component) latest(speedrunner, 1).get(0);
-                assertTrue(message.text().matches("§aYou got §e[A-Z][a-z ]+ (I|II|III|IV|V)§a from a hunter dying!"),
-                        message.text());
+                Matcher matcher = RAISE.matcher(message.text());
+                assertTrue(matcher.matches(), message.text());
+                int level = NUMERALS.indexOf(matcher.group(1)) + 1;
+                assertEquals(raised(before.get(i), level), amplifiers(speedrunner), message.text());
             }
         }
         for (ServerPlayer speedrunner : speedrunners) {
             // Sorted amplifiers: four effects end at 0, level I, and eight at 4, level V.
-            assertEquals(List.of(0, 0, 0, 0, 4, 4, 4, 4, 4, 4, 4, 4),
-                    speedrunner.getActiveEffects().stream().map(MobEffectInstance::getAmplifier).sorted().toList());
-        }
-
-        // Death 45 finds nothing left to raise on either speedrunner.
+            assertEquals(List.of(0, 0, 0, 0, 4, 4, 4, 4, 4, 4, 4, 4), amplifiers(speedrunner));
+        }
+
+        // Death 45 finds nothing left to raise on either speedrunner, so it sends only the maxed
+        // message and leaves every effect where it was.
+        List<List<Integer>> maxed = speedrunners.stream().map(ManhuntEffectsTest::amplifiers).toList();
+        List<Integer> counts = sizes(speedrunners);
         host.kill(hunter);
-        for (ServerPlayer speedrunner : speedrunners) {
+        for (int i = 0; i < speedrunners.size(); i++) {
+            ServerPlayer speedrunner = speedrunners.get(i);
+            assertEquals(counts.get(i) + 1, speedrunner.received.size());
             assertEquals(List.of(Component.literal("§6All effects are maxed out!")), latest(speedrunner, 1));
+            assertEquals(maxed.get(i), amplifiers(speedrunner));
         }
         assertEquals(offlineReceived, offline.received.size());
         assertEquals(bystanderReceived, bystander.received.size());
+        assertEquals(List.of(), amplifiers(offline));
+        assertEquals(List.of(), amplifiers(bystander));
     }
 
     @ParameterizedTest
@@ -152,17 +209,22 @@
         host.type(speedrunner, "/speedrunner");
 
         // Both players, the fallen speedrunner included, must get a title packet followed by its
-        // timing packet as their two newest entries.
+        // timing packet as their two newest entries, and nothing else.
+        List<ServerPlayer> players = List.of(speedrunner, watcher);
+        List<Integer> received = sizes(players);
         host.kill(speedrunner);
-        for (ServerPlayer player : List.of(speedrunner, watcher)) {
-            assertEquals(title("Hunters Win!", ChatFormatting.BLUE), latest(player, 2));
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(received.get(i) + 2, players.get(i).received.size());
+            assertEquals(title("Hunters Win!", ChatFormatting.BLUE), latest(players.get(i), 2));
         }
 
         // A dragon in the host's level dying posts the same death event that a player's death
         // does.
+        received = sizes(players);
         host.kill(new EnderDragon(host.level));
-        for (ServerPlayer player : List.of(speedrunner, watcher)) {
-            assertEquals(title("Speedrunners Win!", ChatFormatting.RED), latest(player, 2));
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(received.get(i) + 2, players.get(i).received.size());
+            assertEquals(title("Speedrunners Win!", ChatFormatting.RED), latest(players.get(i), 2));
         }
     }
 
